Closing an ad today hides it for good. The closed flags for the large, small and news ads stay true until a new ad is marked as updated, and nothing records when the user closed one. The product needs closed ads to reappear after a period of the caller's choosing, such as a day, even if no new ad arrives. The old yes/no reads must keep working unchanged, and ads closed before this change must not suddenly reappear. Marking an ad as updated should still clear any earlier closing completely.

Right now a "closed" state is a single boolean per ad. It lives under FLAG_AD_LARGE_CLOSED, FLAG_AD_SMALL_CLOSED or FLAG_AD_NEWS_CLOSED in the private file PREF_FILE_AD. The setters write the boolean and commit. The getters read it with a default of false. The only thing that turns a closed flag back to false, apart from an explicit set to false, is an update: setMainAdUpdatedState and setNewsAdUpdatedState put false into the matching closed key when their state is true. Closing therefore lasts until the next ad update, however far off that is. Because only the boolean is stored, no caller can ask how long ago the ad was closed.

Expiry needs a point in time, so I store one. I add three long keys next to the existing flag names, one per ad, in the same file. They are TIME_AD_LARGE_CLOSED, TIME_AD_SMALL_CLOSED and TIME_AD_NEWS_CLOSED. Adding keys leaves the existing keys and their meaning untouched, so saved data and anything reading the booleans keep working.

The setters change as follows. When setMainAdClosedState or setNewsAdClosedState is given true, it now goes through one editor. That editor writes the boolean and puts System.currentTimeMillis() under the time key in the same commit. When given false, it writes the boolean and removes the time key, so no stale time is left behind. Closing an already-closed ad again refreshes the time, which fits "closed just now". The update setters already clear the closed flag when state is true, and in that same branch I also remove the time key. An update therefore wipes out the earlier closing entirely. Passing false to an update setter still leaves both the flag and the time alone.

For reading, I considered changing the existing getters to expire on their own, but that needs a duration the current signatures do not carry. It would also silently change what every current caller gets. Instead I add overloads that take the duration: getMainAdClosedState(boolean largeAdFlag, long maxAgeMillis, Context context) and getNewsAdClosedState(long maxAgeMillis, Context context). The two-argument and one-argument forms stay exactly as they are and keep reading the raw flag. Callers that want expiry opt in with the duration that suits the screen.

I also considered writing the flag back to false once it expires, inside the getter. I reject that. A getter that commits is surprising. It would also make the plain getter's answer depend on whether someone happened to call the timed one first. The expiry stays a read-time judgement, and the stored flag is untouched. The doc comment on the new main getter says so.

Both new getters share one private helper, isClosedWithin, which takes the preferences, the flag key, the time key and the duration. It returns false when the flag is false, which keeps the never-written-reads-as-false rule from the class comment. It returns false when maxAgeMillis is not positive, so a zero or negative duration means a closing counts for no time at all. It returns true when the time is missing or not positive. Otherwise it compares the elapsed time with the duration.

That missing-time case is the legacy path. Anyone who closed an ad before this change has the flag set but no time key, and getLong gives the default 0. Treating that as expired would bring back every ad those users dismissed the moment a caller switches to the timed getter. Treating it as still closed matches what they see today, until an update clears it. I choose the latter and say so in the doc comment and a short inline comment.

The clock can also move backwards. If the device time goes back after a closing, now minus the stored time is negative, which is below any positive duration, so the ad reads as closed. That errs toward respecting the user's closing rather than flashing the ad back. The comparison is strict: an elapsed time equal to maxAgeMillis already reads as open.

Here is an example. Suppose the large ad was closed with the clock at 1,000,000 ms, and a caller later asks with maxAgeMillis of 86,400,000 while the clock reads 90,000,000. The current getMainAdClosedState(true, context) returns true, and it still does. The new getMainAdClosedState(true, 86400000L, context) computes an elapsed 89,000,000. That is not below 86,400,000, so it returns false and the ad shows again. At a clock of 50,000,000 the elapsed 49,000,000 is below the duration and it returns true. A news ad closed by an older build has FLAG_AD_NEWS_CLOSED true and no time. Under getNewsAdClosedState(86400000L, context) it returns true indefinitely, until setNewsAdUpdatedState(true, context) resets it.

Nothing else in the class needs to move. Every setter still commits at once, as the class comment promises. The existing doc comment on the plain main getter, "returns true only after the matching closed flag was set to true and not yet cleared by an update", remains accurate, because that getter is untouched. The update setters' comments still hold as well; they just reset a little more now.

A test should pin these cases down. A timed read right after closing is true, and the same read with a fake elapsed beyond the duration is false. A non-positive duration reads false even right after closing. A flag set by hand without a time key reads true regardless of duration. Setting closed to false removes the time key. An update with state true clears both the flag and the time, so a later timed read is false. An update with state false leaves both in place. The plain getters must return the same values as before in every one of these cases.

@@ -28,6 +28,12 @@
 
   public static final String FLAG_AD_NEWS_CLOSED = "flag_ad_news_closed";
 
+	public static final String TIME_AD_LARGE_CLOSED = "time_ad_large_closed";
+
+	public static final String TIME_AD_SMALL_CLOSED = "time_ad_small_closed";
+
+	public static final String TIME_AD_NEWS_CLOSED = "time_ad_news_closed";
+
 	private static int sMode = Context.MODE_PRIVATE;
 
 	/**
@@ -38,6 +44,19 @@
 		SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_AD, sMode);
 		String flag = largeAdFlag ? FLAG_AD_LARGE_CLOSED : FLAG_AD_SMALL_CLOSED;
 		return preferences.getBoolean(flag, false);
+	}
+
+	/**
+	 * Like getMainAdClosedState, but a closing only counts for maxAgeMillis after it was made.
+	 * Once that much time has passed the ad reads as open again, while the stored flag stays
+	 * as it is. Closings stored before close times were recorded never expire, and a
+	 * non-positive maxAgeMillis always reads as open.
+	 */
+	public static boolean getMainAdClosedState(boolean largeAdFlag, long maxAgeMillis, Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_AD, sMode);
+		String flag = largeAdFlag ? FLAG_AD_LARGE_CLOSED : FLAG_AD_SMALL_CLOSED;
+		String timeKey = largeAdFlag ? TIME_AD_LARGE_CLOSED : TIME_AD_SMALL_CLOSED;
+		return isClosedWithin(preferences, flag, timeKey, maxAgeMillis);
 	}
 
 	public static boolean getMainAdUpdatedState(boolean largeAdFlag, Context context) {
@@ -51,6 +70,14 @@
 		return preferences.getBoolean(FLAG_AD_NEWS_CLOSED, false);
 	}
 
+	/**
+	 * Does the same as the timed getMainAdClosedState for the news ad.
+	 */
+	public static boolean getNewsAdClosedState(long maxAgeMillis, Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_AD, sMode);
+		return isClosedWithin(preferences, FLAG_AD_NEWS_CLOSED, TIME_AD_NEWS_CLOSED, maxAgeMillis);
+	}
+
 	public static boolean getNewsAdUpdateState(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_AD, sMode);
 		return preferences.getBoolean(FLAG_AD_NEWS_UPDATED, false);
@@ -58,8 +85,16 @@
 
 	public static void setMainAdClosedState(boolean largeAdFlag, boolean state, Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_AD, sMode);
+		SharedPreferences.Editor editor = preferences.edit();
 		String flag = largeAdFlag ? FLAG_AD_LARGE_CLOSED : FLAG_AD_SMALL_CLOSED;
-		preferences.edit().putBoolean(flag, state).commit();
+		String timeKey = largeAdFlag ? TIME_AD_LARGE_CLOSED : TIME_AD_SMALL_CLOSED;
+		editor.putBoolean(flag, state);
+		if (state) {
+			editor.putLong(timeKey, System.currentTimeMillis());
+		} else {
+			editor.remove(timeKey);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -74,13 +109,21 @@
 		if (state) {
 			flag = largeAdFlag ? FLAG_AD_LARGE_CLOSED : FLAG_AD_SMALL_CLOSED;
 			editor.putBoolean(flag, false);
+			editor.remove(largeAdFlag ? TIME_AD_LARGE_CLOSED : TIME_AD_SMALL_CLOSED);
 		}
 		editor.commit();
 	}
 
 	public static void setNewsAdClosedState(boolean state, Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_AD, sMode);
-		preferences.edit().putBoolean(FLAG_AD_NEWS_CLOSED, state).commit();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(FLAG_AD_NEWS_CLOSED, state);
+		if (state) {
+			editor.putLong(TIME_AD_NEWS_CLOSED, System.currentTimeMillis());
+		} else {
+			editor.remove(TIME_AD_NEWS_CLOSED);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -93,8 +136,26 @@
 		editor.putBoolean(FLAG_AD_NEWS_UPDATED, state);
 		if (state) {
 			editor.putBoolean(FLAG_AD_NEWS_CLOSED, false);
+			editor.remove(TIME_AD_NEWS_CLOSED);
 		}
 		editor.commit();
 	}
 
+	private static boolean isClosedWithin(SharedPreferences preferences, String closedFlag,
+			String timeKey, long maxAgeMillis) {
+		if (!preferences.getBoolean(closedFlag, false)) {
+			return false;
+		}
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long closedAt = preferences.getLong(timeKey, 0L);
+		if (closedAt <= 0L) {
+			// Closed before close times were recorded: keep it closed.
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - closedAt;
+		return elapsed < maxAgeMillis;
+	}
+
 }
